The Lowawata blog screen's test only covers the case where the page has no history: forward shows a toast and back closes the screen. The more common path has no test at all. A reader follows a link inside the blog, and back should then return to the earlier page rather than close the screen. A regression there would throw readers out of the blog halfway through browsing. The test should cover browsing with history: back steps through earlier pages and closes the screen only once they are used up.

The blog test builds LowawataActivity, checks that the start page and the footer banner are shown, and then clicks the two menu items straight away. At that point the WebView holds only the page the activity loaded itself. So the test shows only the fallback branch of the back item, which finishes the activity. It never shows the branch that matters while someone is reading: stepping the WebView back when it has somewhere to go back to.

That gap is real. A back handler that always called finish() would still pass today. So would one that called goBack() and then finish() anyway. Either fault would take the reader out of the blog after they followed one link.

To set up history, I load a second page into the same WebView. That is the nearest thing to the reader following a link. I build the second URL from the URL the activity already loaded plus a relative post path, so no new host enters the test. Loading it through the view itself rather than through the shadow keeps the setup honest. If the WebView shadow does not record the load as history, the test fails on an early precondition: blog.canGoBack() is checked before any menu click. The failure then reads as broken setup rather than as a wrong claim about the activity.

With two pages in history, the first back click must leave the activity open, and the shadow's goBack invocation count must be 1. That count, not only isFinishing(), is what proves the activity really asked the WebView to go back and did not simply skip the finish call. After that step no page is left behind, so a second back click must finish the activity. The count must stay at 1, which shows that the exit path does not also poke the WebView.

I also sharpen the existing no-history test in the same way. Besides asserting that the activity finishes, it asserts that goBack was never called. That extends the comment already there: with no page history, back finishes the activity. I keep the existing forward-toast check as it is and add no forward assertions for the history case. Whether the shadow tracks forward history well enough to make such checks reliable still has to be confirmed, and a flaky forward check would be worse than none.

As an example, take the start page followed by "new-year/" under it. Today no test touches this case. With the new test, canGoBack() is true, one back click leaves isFinishing() false with one goBack invocation, and a second click makes isFinishing() true with the count still 1. For the plain start page, the old test asserted only that the activity finishes. It now also asserts that the goBack count is 0.

The supporting changes are small. The static imports gain assertFalse, because the new test has to show that the screen stays open. ShadowWebView is imported so the shadow can be held in a named local and its counter read more than once. The header comment, which lists what is checked for the blog activity, gains a sentence saying that back walks earlier pages before closing. Otherwise it would describe less than the file now checks.

Nothing in the post activity test changes. Its extras, its stub servers and its image-fitting assertions stay exactly as they are. The new test does not start StubServers, because the blog test never needed them and loading a URL into the WebView under Robolectric fetches nothing.

@@ -1,12 +1,15 @@
 /*
  * Checks two Lowawata screens. The blog activity loads its page, shows the footer banner and
- * handles its forward and back menu items. The post activity fills its title, date, author,
+ * handles its forward and back menu items. Once the reader has followed a link, back steps the page
+ * back through its history and only closes the screen when no earlier page is left. The post
+ * activity fills its title, date, author,
  * toolbar title, HTML body and featured image from the extras of the intent that starts it. The
  * featured image comes from StubServers, so that test starts them first.
  */
 package com.braneto.sinhalastickersforwhatsapp.LowawataNew;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +30,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
+import org.robolectric.shadows.ShadowWebView;
 
 @RunWith(RobolectricTestRunner.class)
 public class LowawataActivityTest {
@@ -40,6 +44,26 @@
         assertEquals("Can't go further.!", ShadowToast.getTextOfLatestToast());
         shadowOf(lowawata).clickMenuItem(R.id.download_menu_back);
         assertTrue(lowawata.isFinishing());
+        // Finishing is all back does here; the page is never asked to step back.
+        assertEquals(0, shadowOf((WebView) lowawata.findViewById(R.id.blogWebview)).getGoBackInvocations());
+    }
+
+    @Test
+    public void walksBackThroughThePagesBeforeLeaving() {
+        LowawataActivity lowawata = Robolectric.buildActivity(LowawataActivity.class).setup().get();
+        WebView blog = lowawata.findViewById(R.id.blogWebview);
+        ShadowWebView page = shadowOf(blog);
+        // Following a link from the start page leaves one page behind it in the history.
+        blog.loadUrl(page.getLastLoadedUrl() + "new-year/");
+        assertTrue(blog.canGoBack());
+        // Back returns to the start page instead of closing the screen.
+        shadowOf(lowawata).clickMenuItem(R.id.download_menu_back);
+        assertFalse(lowawata.isFinishing());
+        assertEquals(1, page.getGoBackInvocations());
+        // With no earlier page left, back closes the screen without stepping the page again.
+        shadowOf(lowawata).clickMenuItem(R.id.download_menu_back);
+        assertTrue(lowawata.isFinishing());
+        assertEquals(1, page.getGoBackInvocations());
     }
 
     @Test
